The second lockdown page knows where each reason box is drawn, but nothing can tell which reason a given point on that page belongs to. A page preview needs this so a user can pick a reason by touching its box. A near miss should still count, and a point away from every box should give no reason.

Today the layout only goes one way. `r` copies `reasonBasePos` and puts the vertical position in the second entry, and the `reason` map ties each reason to the resulting array, so `reason[travail]` gives 218, 696, 40, 40. A caller holding a point, say 238, 716, has to walk the map and know what each array entry means. I read the entries as left, top, width and height, which fits the shared 40, 40 and the comment on `r`.

I add `reasonAt(x, y)` next to `r`, because it reads back exactly what `r` builds. It searches the `reason` map itself instead of keeping a second table of rows, so a box that is moved later is still found. A strict hit test would be awkward: a 40 by 40 square is small under a finger once a page is scaled to a phone. I therefore widen each box by 30 on every side, through a named private value. Picking the nearest box instead would make a touch anywhere on the page select something, which is wrong for blank areas.

With the new lines, the box for `travail` accepts x from 188 to 287 and y from 666 to 765. The point 238, 716 gives `travail`, and so does 195, 670, just outside the drawn square. The points 600, 716 and 238, 766 miss that box, the first because no box reaches so far right. A widened box is 100 high, so rows must start at least 100 apart to stay unambiguous; if two ever overlapped, the first in map order would win.

The point must be in the same page coordinates as the boxes, so a preview has to undo its own scaling first, and whether drawing applies a further shift still has to be checked. Tests should pin the centre of every reason's box, both edges of the margin, and a null far from all boxes. The existing test comparing this template's QR text with the 2b template's is unaffected, since only a lookup is added.

@@ -7,6 +7,7 @@
 
 import fr.welnomex.android.R
 import fr.welnomex.android.attestation.model.AttestationData
+import fr.welnomex.android.attestation.model.Reason
 import fr.welnomex.android.attestation.model.Reason.*
 
 object Lockdown2AttestationTemplate : AttestationTemplate() {
@@ -20,6 +21,22 @@
     private val reasonBasePos = intArrayOf(218,-1, 40,40)
     // reason box at the given vertical position
     fun r(y: Int): IntArray = reasonBasePos.copyOf().apply { this[1] = y }
+
+    // Room added on every side of a reason box when looking for the touched one. A box with its
+    // margins is 100 high, so the boxes must start at least that far apart.
+    private val reasonTouchMargin = 30
+
+    // Reason whose box, margin included, holds the given point, or null when there is none.
+    // The point is in the same page coordinates as the boxes.
+    fun reasonAt(x: Int, y: Int): Reason? {
+        val touched = reason.entries.firstOrNull { (_, box) ->
+            val (left, top, width, height) = box
+            val columns = left - reasonTouchMargin until left + width + reasonTouchMargin
+            val rows = top - reasonTouchMargin until top + height + reasonTouchMargin
+            x in columns && y in rows
+        }
+        return touched?.key
+    }
 
     override val reason = mapOf(
             travail to r(696),
